The follow button in the fans list can get out of step with each fan's follow status. The status reported after a follow or unfollow is saved only when the row happens to be rebound with that payload. A row that is off screen at that moment can later show the old status and send the wrong request on tap. When several updates pile up, the oldest one wins. An unknown status leaves a recycled row looking like some other fan's button, and that button does nothing when tapped. The button should always reflect the latest reported status.

Today the adapter keeps each fan's follow status in two places that only loosely agree: the model in the fans list and the styling of the notice button. The full bind reads the model and styles the button through a switch over 0, 1 and 2. The click handler reads the model again at tap time to choose between onUnfollow and onFollow. When the caller reports a result, updateFollowStatus only calls notifyItemChanged with the status as a payload. The model is updated inside the three-argument onBindViewHolder, which casts payloads.get(0) to Integer, stores it with setFollow_status and then restyles the button.

That ordering is the root of the trouble. The model changes only if RecyclerView actually runs a payload bind for that position. The caller learns the result after a network round trip, and by then the user may have scrolled the row out of view. If no holder is bound at that position, the payload probably never reaches the adapter. The model then keeps the old status. Take a fan at position 3 with status 0 whose follow request returns and leads to updateFollowStatus(3, 1) while the row is off screen. Later the full bind reads 0, draws "+ 关注", and the next tap calls onFollow a second time for a fan the user already follows.

The second weakness is in how the payload bind reads its list. RecyclerView collects every pending payload for a position into that list, in the order the notifications were sent. If updateFollowStatus is called twice for the same row before a layout pass, for example first with 1 and then with 0, the list holds 1 then 0. The present code reads index 0, so it stores 1 and draws "已关注" even though the latest reported status is 0.

The third weakness is that the full bind's switch has no default branch, and its comment admits it. A status of, say, 3 leaves the button with whatever text, colour and background the holder had for its previous row. The tap switch has no case for 3 either, so the user sees a button that looks like "已关注" or "+ 关注" and nothing happens on tap. A hidden button describes that state honestly.

My plan is to make the model the only source of truth and to style the button in one place. updateFollowStatus will write the new status into the model itself and then call notifyItemChanged with the same payload. The payload becomes only a signal that the button needs restyling. The payload bind will ignore the payload values and restyle from the model. Because every call to updateFollowStatus writes the model in call order, the model always holds the latest status, however many payloads RecyclerView has collected. In the 1-then-0 example the model ends on 0 and the payload bind draws "+ 关注". In the off-screen example the model holds 1 as soon as the caller reports it, so the later full bind draws "已关注" and a tap sends onUnfollow.

I considered keeping the payload as the carrier and reading the last element of the list instead of the first. That fixes the ordering case but not the off-screen case, because the value still lives only inside a bind that may never run. It would also keep the unchecked cast. Writing the model up front fixes both with less code. I still send the status as the payload rather than a new marker object, so the notification looks the same as before.

The two copies of the button styling, one in each bind, are the other thing to clean up. I will move the styling into one private helper that takes the holder and a status. The full bind and the payload bind will both call it. It keeps the existing texts, colours and backgrounds for 0, 1 and 2. It still resolves colours from EaseConstants.AppContext, and its doc comment keeps that note. It adds a default branch that sets the button to View.GONE. The known cases set it back to View.VISIBLE, which matters because a holder hidden for an unknown status can be reused for a row with a valid one. View is already imported, so no new import is needed.

Named private constants for the three status values will make the two switches read as the same vocabulary. They stay private. The values arrive as plain ints on FansBean.Fans, and the caller passes plain ints to updateFollowStatus, so nothing outside the adapter depends on the names. The tap handler's switch will use the same constants with unchanged behaviour: followed and mutual send onUnfollow, and not followed sends onFollow. Its comment about reading the model at tap time must now credit updateFollowStatus with storing the status, not the payload bind.

Writing the model inside updateFollowStatus means it now indexes fans directly, so it has to cope with a position that no longer fits the list. The caller keeps a clicked position across an asynchronous request. The list can be replaced by a refresh in the meantime, and elsewhere in the program the activity calls replaceFans with an empty list. Today a stale position only goes to notifyItemChanged, and RecyclerView probably tolerates it. A bare fans.get would throw instead. So a position below 0 or at or beyond fans.size() is ignored. A null entry is ignored too. The full bind already skips null entries, and the old payload bind would have failed on setFollow_status for one. The payload bind gets the same null check, since it now reads the model.

What stays the same for callers is that updateFollowStatus keeps its name and its (int, int) signature. FansActionListener still gets the row position and uid. replaceFans and appendFans are untouched. The activity's call, updateFollowStatus(clickedPosition, followStatus), compiles and behaves as before for valid positions. The only visible differences are those the task asks for: the status survives the row being off screen, the latest of several updates wins, a stale position is ignored instead of reaching RecyclerView, and an unknown status hides the button.

The class header comment currently says the three-argument bind saves the status on the model. That becomes false, so it needs to say that updateFollowStatus stores the status and the payload bind only restyles. It should also mention that a status outside 0, 1 and 2 hides the button. The comments inside the old payload branch, about reading only the first payload and storing the status there, go away with that code. The replacement comment explains why the model, not the payload, is read.

A test should pin down four things. After updateFollowStatus(position, 1) on a row that is not bound, the fan at that position reports follow status 1, and a later full bind shows "已关注". Two calls with 1 and then 0 before a layout pass end with the model at 0 and the button showing "+ 关注". A fan with status 3 bound into a holder previously used for a followed fan leaves the notice view GONE, and rebinding that holder to a status-0 fan makes it VISIBLE again with "+ 关注". Finally, updateFollowStatus with a position equal to the list size, or with -1, neither throws nor changes any model.

@@ -4,8 +4,8 @@
  * prompt, 1 as followed and 2 as mutual. Tapping the row or the avatar opens the author page for
  * the fan's uid through RouteNavigator. Tapping the button asks the FansActionListener to follow
  * or unfollow, based on the status stored on the model. The caller then reports the result through
- * updateFollowStatus, which sends the new status as a payload. The three-argument bind saves that
- * status on the model and restyles only the button.
+ * updateFollowStatus, which stores the new status on the model at once and sends a payload so that
+ * the three-argument bind restyles only the button. A status other than 0, 1 or 2 hides the button.
  */
 package com.talrato.illustration.usercenterlib.adapter;
 
@@ -30,6 +30,11 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansRecyclerHolder>{
 
+    /** Follow status values as they arrive on FansBean.Fans. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
     private Context context;
     /**
      * Rows in display order. The positions passed to the listener and to updateFollowStatus index
@@ -90,28 +95,9 @@
         }else {
             holder.headwear.setVisibility(View.GONE);
         }
-        int followStatus = mFans.getFollow_status();
-        // There is no default branch, so a status other than 0, 1 or 2 leaves the button as this
-        // holder was last styled.
-        switch (followStatus){
-            case 1://已关注
-                holder.notice.setText("已关注");
-                // Colors are resolved from the resources of EaseConstants.AppContext, not from the
-                // adapter's context.
-                holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.text_gray) );
-                holder.notice.setBackgroundResource(R.drawable.follow_btn_bg1);
-                break;
-            case 0:
-                holder.notice.setText("+ 关注");
-                holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.white) );
-                holder.notice.setBackgroundResource(R.drawable.unfollow_btn_bg);
-                break;
-            case 2:
-                holder.notice.setText("互相关注");
-                holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.text_gray) );
-                holder.notice.setBackgroundResource(R.drawable.follow_btn_bg1);
-                break;
-        }
+        // The button is styled from the stored status on every bind, so a recycled holder never
+        // keeps the look of its previous row.
+        bindFollowButton(holder, mFans.getFollow_status());
         // The handlers are set again on every bind, replacing those left on the holder from its
         // previous row.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +119,19 @@
                     return;
                 }
                 FansBean.Fans clickFans = fans.get(clickPosition);
-                // The status is read from the model at click time. For example, after a payload
-                // update has stored 1, the next tap on the same row calls onUnfollow instead of
-                // onFollow.
+                // The status is read from the model at click time. For example, after
+                // updateFollowStatus has stored 1, the next tap on the same row calls onUnfollow
+                // instead of onFollow. Any other status hides the button, so it cannot be tapped.
                 int followStatus = clickFans.getFollow_status();
 
                 switch (followStatus){
-                    case 1:
+                    case STATUS_FOLLOWED:
                     // Followed and mutual both count as already following, so either one sends
                     // onUnfollow.
-                    case 2://取消关注
+                    case STATUS_MUTUAL://取消关注
                         listener.onUnfollow(clickPosition,clickFans.getUid());
                         break;
-                    case 0://关注操作
+                    case STATUS_NOT_FOLLOWED://关注操作
                         listener.onFollow(clickPosition,clickFans.getUid());
                         break;
                 }
@@ -170,52 +156,83 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            // Only the first payload is read, and it is cast to Integer as sent by
-            // updateFollowStatus. RecyclerView can collect several pending payloads into this
-            // list.
-            Integer status = (Integer) payloads.get(0);
-            // Storing the status keeps the model in step with the button, so a later full bind or
-            // tap uses the new value.
-            fans.get(position).setFollow_status(status);
-            if (status == 1){//已关注
+            // The payload only marks a follow status change; updateFollowStatus has already stored
+            // the new status on the model. Reading the model rather than the payload values means
+            // that when RecyclerView collects several payloads, the latest status always wins.
+            FansBean.Fans payloadFans = fans.get(position);
+            if (payloadFans == null) {
+                return;
+            }
+            bindFollowButton(holder, payloadFans.getFollow_status());
+        }
+    }
+
+    /**
+     * Clearing first and then copying makes the adapter hold exactly the given fans. A null
+     * argument throws from addAll.
+     */
+    public void replaceFans(List<FansBean.Fans> fans){
+        this.fans.clear();
+        this.fans.addAll(fans);
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public FansRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.fans_item_layout,parent,false);
+
+        return new FansRecyclerHolder(view);
+    }
+
+    /**
+     * Stores the new status on the row's model and redraws only its follow button. The status is
+     * stored here rather than in the payload bind, so it is kept even when the row is off screen
+     * and no payload bind runs, and the next full bind or tap uses it. A position outside the
+     * current list, as can happen after replaceFans while a request was running, is ignored.
+     */
+    public void updateFollowStatus(int position, int status) {
+        if (position < 0 || position >= fans.size()) {
+            return;
+        }
+        FansBean.Fans target = fans.get(position);
+        if (target == null) {
+            return;
+        }
+        target.setFollow_status(status);
+        notifyItemChanged(position, status);
+    }
+
+    /**
+     * Styles the follow button for one status. Colors are resolved from the resources of
+     * EaseConstants.AppContext, not from the adapter's context. A status other than 0, 1 or 2 has
+     * no action on tap, so the button is hidden instead of keeping the look it had for the holder's
+     * previous row.
+     */
+    private void bindFollowButton(FansRecyclerHolder holder, int followStatus) {
+        switch (followStatus){
+            case STATUS_FOLLOWED://已关注
+                holder.notice.setVisibility(View.VISIBLE);
                 holder.notice.setText("已关注");
                 holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.text_gray) );
                 holder.notice.setBackgroundResource(R.drawable.follow_btn_bg1);
-            }else if (status == 0){
+                break;
+            case STATUS_NOT_FOLLOWED:
+                holder.notice.setVisibility(View.VISIBLE);
                 holder.notice.setText("+ 关注");
                 holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.white) );
                 holder.notice.setBackgroundResource(R.drawable.unfollow_btn_bg);
-            }else if (status == 2){
+                break;
+            case STATUS_MUTUAL:
+                holder.notice.setVisibility(View.VISIBLE);
                 holder.notice.setText("互相关注");
                 holder.notice.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.text_gray) );
                 holder.notice.setBackgroundResource(R.drawable.follow_btn_bg1);
-            }
-        }
-    }
-
-    /**
-     * Clearing first and then copying makes the adapter hold exactly the given fans. A null
-     * argument throws from addAll.
-     */
-    public void replaceFans(List<FansBean.Fans> fans){
-        this.fans.clear();
-        this.fans.addAll(fans);
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public FansRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.fans_item_layout,parent,false);
-
-        return new FansRecyclerHolder(view);
-    }
-
-    /**
-     * Redraws only the follow button of one row; the payload bind stores the status in the model.
-     */
-    public void updateFollowStatus(int position, int status) {
-        notifyItemChanged(position, status);
+                break;
+            default:
+                holder.notice.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void appendFans(List<FansBean.Fans> newFans) {
